In the points exchange popup, a cashier learns that an amount is not allowed only from a passing toast after pressing OK, and nothing marks the input. Points carried over from before can already exceed what the sale allows, with no sign of it on opening. Text that is no number can probably pass as 0 and silently drop the exchange. Show at the input, on opening and while typing, when the points would be refused. Have OK refuse unreadable text too, and lead the cashier back to the field. Blank or 0 still means no points.

The OK handler is the only place where the typed points are judged. It parses the text, compares the result with zero and with maxAmount, and on failure calls showToast and returns. The popup stays open, which is right, but the field looks exactly as it did before. Once the toast fades, nothing on the screen says which value was refused or that it was refused at all.

The same gap exists at the start. The input is filled from the points argument whenever that is above zero, and this happens without any comparison against maxAmount. If the sale has shrunk since those points were chosen, the field opens with an amount that OK is bound to reject. The information line is formatted from maxAmount, so the cashier could work it out, but nobody should have to compare the two by eye.

The third weakness is about text that is no number. The handler hands whatever is in the field to NumberUtil2.parseDecimal and tests only the sign and the upper bound of the result. I have not confirmed how that helper treats bad text; a lenient one probably gives 0, and a strict one throws NumberFormatException. A 0 passes both tests and goes on to onExchange, where 0 means dropping the exchange. A slip of the finger would then undo the customer's exchange with no message, and the strict behaviour would be a crash instead.

Take maxAmount as 50 and a field holding "80". Today nothing happens until OK, then the toast appears and the field stays unmarked. With the new code the field carries the limit message as soon as "80" is there, whether typed or filled in on opening, and OK shows the toast, puts the focus back and selects the text so that the next digits replace it. Now take "." in the same field. Today, if the helper is lenient, signum is 0, 0 is not above 50, and the callback hears onExchange(false, 0f). With the new code readPoints gives null for it and OK refuses.

I split the work into two small methods so that the field and the button cannot disagree. readPoints turns text into points, or null when the text is no number. refusalOf turns points into the message to show, or null when they may be exchanged. The text watcher and the OK handler both go through this pair, so a marked field is precisely one that OK would turn down. Repeating the comparison inside the watcher would have been shorter, but then the two copies could drift apart.

For unreadable text I keep NumberUtil2.parseDecimal as the reader instead of building a BigDecimal directly. The field is filled with NumberUtil2.format output, and if that ever contains grouping separators, the plain constructor would reject the popup's own text. What I add is a check on the outcome: a zero result is believed only if the text is written as zero, meaning at least one 0 and otherwise only zeros, points and commas. A NumberFormatException is treated the same way. That covers both ways the helper may behave. If it happens to read a leading number out of mixed text, that number still goes through as it does now.

Blank text needs its own answer. The field starts empty when no points are exchanged yet, and the watcher now runs on that empty text during opening, so it must be neither an error nor a risk. readPoints returns BigDecimal.ZERO for it before the helper is asked. OK on an empty field therefore hands on 0, which is probably what the helper already yields for an empty string.

The watcher has to be attached before the initial setText, because that call is what triggers the first check. At that moment the view is not in a window yet, and the platform copes with this: the error icon is set, and the message bubble waits until the field is attached and has focus. The max button needs no handling of its own, since its setText runs through the same watcher and clears an old mark.

I use the existing k_pf_point_ex_too_many text for every refusal. Negative amounts already get it today, and it is formatted with the allowed most, which is the fact the cashier needs. Separate wording for unreadable text would be nicer, but it needs new string resources and their translations, so I leave it for later. One small cost of checking while typing is that a leading "." is marked for a moment until the next digit arrives. I accept that rather than have the field and OK follow different rules.

I keep the toast on OK. The error bubble shows only while the field has focus, and a deliberate press deserves an answer that cannot be missed. A forced exchange still hides cancel yet accepts 0 through OK. That may deserve its own rule, but it would change what a forced sale permits and is not about how refusals are shown, so I do not touch it. I would also check whether NumberUtil2.format can round maxAmount upwards, since the max button would then fill in a refused amount; that is already so today and would merely show sooner.

A test should pin the boundary with maxAmount 50: "50" is unmarked and reaches onExchange with 50, while "50.01" and "-1" are marked and never reach the callback. It should also hold that blank and "0.00" hand on 0, that "." is refused without a callback, and that opening with 80 points marks the field at once, with the max button clearing the mark.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * Exchanges the customer's points for money off the sale, in a popup laid over the pay screen:
  * the cashier types the points to use (at most the most the sale allows; "max" fills that in),
- * OK hands them on (0 drops the exchange), cancel keeps none. A forced exchange (a sale of point
- * exchange products) cannot be cancelled.
+ * OK hands them on (0 drops the exchange), cancel keeps none. Points the sale does not allow, and
+ * text that is no number, are marked at the input while they stand there, and OK refuses them.
+ * A forced exchange (a sale of point exchange products) cannot be cancelled.
  */
 public class PopPointExMoneyFragment extends BaseFragment {
 
@@ -32,6 +35,9 @@
     }
 
     private static final String ARG_POINTS = "points";
+
+    /** A 0 as a cashier writes it: at least one 0, and nothing but zeros and separators. */
+    private static final String ZERO_TEXT = "[0.,]*0[0.,]*";
 
     private BigDecimal payAmount = BigDecimal.ZERO;
     private BigDecimal maxAmount = BigDecimal.ZERO;
@@ -79,6 +85,21 @@
         ((TextView) rootView.findViewById(R.id.point_ex_info_tv)).setText(getString(R.string.k_pf_point_ex_info,
                 NumberUtil2.format(maxAmount), NumberUtil2.format(payAmount), NumberUtil2.format(extraAmount)));
         EditText pointsEt = rootView.findViewById(R.id.point_ex_et);
+        // Listens before the points so far go in: the sale may allow fewer by now
+        pointsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pointsEt.setError(refusalOf(readPoints(s.toString())));
+            }
+        });
         pointsEt.setText(points > 0 ? NumberUtil2.format(BigDecimal.valueOf(points)) : "");
         View cancel = rootView.findViewById(R.id.point_ex_cancel_btn);
         cancel.setVisibility(forceFlag ? View.GONE : View.VISIBLE);
@@ -90,9 +111,14 @@
         });
         rootView.findViewById(R.id.point_ex_max_btn).setOnClickListener(v -> pointsEt.setText(NumberUtil2.format(maxAmount)));
         rootView.findViewById(R.id.point_ex_ok_btn).setOnClickListener(v -> {
-            BigDecimal chosen = NumberUtil2.parseDecimal(pointsEt.getText().toString());
-            if (chosen.signum() < 0 || chosen.compareTo(maxAmount) > 0) {
-                showToast(getString(R.string.k_pf_point_ex_too_many, NumberUtil2.format(maxAmount)));
+            BigDecimal chosen = readPoints(pointsEt.getText().toString());
+            String refusal = refusalOf(chosen);
+            if (refusal != null) {
+                // The mark shows its message only while the input has the focus
+                pointsEt.requestFocus();
+                pointsEt.selectAll();
+                pointsEt.setError(refusal);
+                showToast(refusal);
                 return;
             }
             removeSelf();
@@ -102,4 +128,30 @@
         });
         return rootView;
     }
+
+    /** The points typed (0 for blank text), or null when the text is no number. */
+    @Nullable
+    private static BigDecimal readPoints(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal points;
+        try {
+            points = NumberUtil2.parseDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A 0 the cashier did not write is unreadable text: it must not drop the exchange
+        return points.signum() == 0 && !typed.matches(ZERO_TEXT) ? null : points;
+    }
+
+    /** The message to show when the points cannot be exchanged, or null when they can. */
+    @Nullable
+    private String refusalOf(@Nullable BigDecimal points) {
+        if (points != null && points.signum() >= 0 && points.compareTo(maxAmount) <= 0) {
+            return null;
+        }
+        return getString(R.string.k_pf_point_ex_too_many, NumberUtil2.format(maxAmount));
+    }
 }
